Once a service has been registered, ServiceAdvertiser stays bound to the network address it found first, until close is called. If the device then moves to another network, or had no address at the first registration, later registrations still go out on the old address and carry the old ip in their record, so other devices cannot reach them. A register call should advertise on the current address, and a service of the other type that is still registered should follow with its own port. Services already withdrawn must stay withdrawn, and a momentary lack of an address must not disturb a working registration.

The cause is in initJmdns. It asks NetworkUtils for the network type and the address only inside the jmdns == null branch, so the lookup happens once per instance. Every later register call reuses that instance without checking whether the address still belongs to the device. The ip field in the record is read from jmdns?.inetAddress, so it repeats the same stale value. Only close, which sets jmdns to null, makes the next registration look again.

In this program the latency reporter registers "_start._tcp.local." on port 10520 and the splash screen registers "_startplayer._tcp.local." on port 13140, both through this one object. Suppose the player type is registered while the device holds address A, and the device then moves to address B. When the start type is registered, jmdns is not null, so initJmdns does nothing: the service goes out through the instance bound to A, and its record names A. With the new check, the same call finds B, creates an instance bound to B, withdraws everything from the old one, advertises the player type again on port 13140 and then registers the start type on port 10520. Both records name B.

The loopback case benefits in the same way. When no address is found on the first call, getByName(null) gives the loopback address, and today the object stays there even after the network comes up. Under the new check, jmdns is bound to loopback, the next register call finds a real address, the two differ, and the services move. The first call itself behaves as it does today, because with no instance yet the loopback address is still used.

The opposite case needs a deliberate choice. If an instance exists and the lookup returns no address, comparing blindly would move a working service to loopback during a short network gap. I therefore return early from initJmdns when jmdns exists and the host is null or empty, and keep the current binding. The next register call that does get an address makes the comparison. I keep the address passed to JmDNS.create in boundAddress and compare against that, instead of asking the instance for its own, so the check depends only on what this object requested.

Simply calling close from register when the address changes would be shorter, but it would silently withdraw the other type, and the caller that registered it would never know. The object therefore has to remember what is advertised. A ServiceInfo should not be handed from one JmDNS instance to another, and its text would still contain the old ip, so the moved service needs a new ServiceInfo built from the new record. The type and the port are enough to build one, so I keep a small map from type to port.

That map has to match the lifecycle exactly. An entry is written at the end of register, after the service has been handed to JmDNS, so a failed registration of a new type leaves nothing behind. unregister removes the entry before it withdraws the service, and close clears the whole map. Reading the port from startServiceInfo and playerServiceInfo would avoid the map, but close does not reset those two properties. A service ended by close could then come back at a later address change, unless I also changed what the public properties hold after close.

The order of the move matters. The new instance is created before the old one is touched, so if JmDNS.create throws, the old instance is still stored and its services stay registered. The old instance then withdraws its services before any are registered on the new one, because each type uses a fixed service name and JmDNS may rename a service when it sees the same name twice. The old instance is closed in a finally block, so it is released even when moving the other service fails. An IOException still reaches the caller of register.

The type being registered must be left out of the move. If the start type is registered again after the address changes, moving it with the old port and then registering it with the requested port would leave two services for one type. filterKeys drops it, so only the requested port is advertised. filterKeys also returns a separate map, so the loop does not run over the live one. An unknown type may end up in the map, but this is harmless, because advertise ignores any type other than the two constants.

Moving the registration step into a private advertise function lets the requested type and the moved type share the same when block. The stored ServiceInfo is then replaced for a moved service as well, so a later unregister withdraws the one that is live on the new instance. The record is built once per register call, so a moved service also picks up the resolution stored at that moment. The cost is an address lookup on every register call, which should be small because NetworkUtils probably returns a numeric address.

Tests should pin down a few sequences: both types registered across an address change, with each port preserved and the new ip in both records; an unchanged address, which must keep the same instance; a missing address after a good one, which must also keep it; and a type withdrawn by unregister or close, which must not reappear after a later change. The move happens only when register is called, so a network change on its own triggers nothing. Watching for connectivity events would need a listener and a lifecycle that this object does not have, and I leave that out.

@@ -2,8 +2,9 @@
  * Advertises this device on the local network over DNS-SD with JmDNS under two service types.
  * register lazily creates one shared JmDNS bound to the address NetworkUtils reports, then builds
  * a JSON-style text record of device details. It registers a ServiceInfo that is kept per type so
- * unregister can withdraw it. close unregisters everything and drops the JmDNS instance, so the
- * next register binds a fresh one.
+ * unregister can withdraw it. When register finds that the device address has changed, it binds a
+ * new JmDNS and moves the other advertised service there as well. close unregisters everything and
+ * drops the JmDNS instance, so the next register binds a fresh one.
  */
 package app.crypto
 
@@ -20,6 +21,9 @@
     const val PLAYER_SERVICE_TYPE = "_startplayer._tcp.local."
 
     private var jmdns: JmDNS? = null
+    private var boundAddress: InetAddress? = null
+    // Port of each type that is currently advertised, needed to move it to a new address.
+    private val advertisedPorts = LinkedHashMap<String, Int>()
     var startServiceInfo: ServiceInfo? = null
     var playerServiceInfo: ServiceInfo? = null
 
@@ -28,20 +32,31 @@
         jmdns?.unregisterAllServices()
         jmdns?.close()
         jmdns = null
+        boundAddress = null
+        advertisedPorts.clear()
     }
 
     @Throws(IOException::class)
     private fun initJmdns(context: Context) {
-        // The instance is created once and reused until close; if no address is found,
-        // getByName(null) resolves to the loopback address.
-        if (jmdns == null) {
-            val networkType = NetworkUtils.getNetworkType(context)
-            val info = NetworkUtils.getAddressInfo(context, networkType)
-            jmdns = JmDNS.create(InetAddress.getByName(info?.first))
+        // The instance is reused while the device address stays the same. If no address is found,
+        // an existing instance is kept; without one, getByName(null) resolves to the loopback
+        // address.
+        val networkType = NetworkUtils.getNetworkType(context)
+        val info = NetworkUtils.getAddressInfo(context, networkType)
+        val host = info?.first
+        if (jmdns != null && host.isNullOrEmpty()) {
+            return
+        }
+        val address = InetAddress.getByName(host)
+        if (jmdns == null || address != boundAddress) {
+            // register withdraws the services of the replaced instance and closes it.
+            jmdns = JmDNS.create(address)
+            boundAddress = address
         }
     }
 
     fun register(type: String, port: Int, context: Context) {
+        val previous = jmdns
         initJmdns(context)
         // Field values are concatenated without escaping; the resolution comes from AppStore under
         // latency_solution, and the ip comes from the address JmDNS is bound to.
@@ -51,8 +66,26 @@
                         " \"version\": \"" + TvDeviceUtil.getSysVersion(context) + "\"," +
                         " \"ip\": \"" + jmdns?.inetAddress?.hostAddress + "\"," +
                         " \"resolution\": \"" + AppStore.get<String>("latency_solution") + "\"}"
-        // A type other than the two constants builds the record but registers nothing; registering
-        // the same type again replaces the stored ServiceInfo reference.
+        if (previous != null && previous !== jmdns) {
+            // The address changed: withdraw everything from the old instance first, so that the
+            // service names are free, then advertise the other type again on the new instance.
+            previous.unregisterAllServices()
+            try {
+                for ((otherType, otherPort) in advertisedPorts.filterKeys { it != type }) {
+                    advertise(otherType, otherPort, props)
+                }
+            } finally {
+                previous.close()
+            }
+        }
+        advertise(type, port, props)
+        advertisedPorts[type] = port
+    }
+
+    @Throws(IOException::class)
+    private fun advertise(type: String, port: Int, props: String) {
+        // A type other than the two constants registers nothing; registering the same type again
+        // replaces the stored ServiceInfo reference.
         when (type) {
             START_SERVICE_TYPE -> {
                 startServiceInfo = ServiceInfo.create(START_SERVICE_TYPE, "START vendor latency", port,
@@ -72,6 +105,7 @@
      * the stored reference is cleared.
      */
     fun unregister(type: String) {
+        advertisedPorts.remove(type)
         when (type) {
             START_SERVICE_TYPE -> {
                 startServiceInfo?.let {
